When the payment sheet asks the server to start a payment, it looks idle: the pay button stays tappable, so each extra tap sends another request. A reply other than 200 gives no feedback, and a 200 with an empty body crashes. For both tutor and student requests, the button should show that a payment is starting and refuse further starts until there is an answer. Any failure should show the existing error toast and offer a retry. Closing the sheet should abandon the request silently. Successful payments should open the same screens with the same data.

The pay button in this sheet gets its text once, in `onViewCreated`, and nothing about it changes afterwards. For a tutor payment the tap goes to `callTransactionInit`, which builds a request and enqueues it. Between that moment and the reply the sheet looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the function stops a second `initTutorPayment` from going out alongside the first.

That matters more here than on an ordinary screen, because the reply carries a `razorpayOrderId`. Each accepted request probably creates an order on the server side, so two impatient taps may leave one order that nobody pays. Two replies arriving close together could also both try to open the payment screen before the sheet is gone.

The second gap is the reply itself. The tutor callback acts only when the code is exactly 200, and every other status falls out of the method without a word. A person who taps and gets a 503 sees the same button and no message, and cannot tell a refusal from a slow server. A 200 with no body is worse, because `tutorPaymentInitResponse!!` throws inside the callback. The student callback unwraps its body the same way, only later, when it reads the order id.

These are all symptoms of one missing thing: the sheet has no notion of where the payment start stands. So I give it one. `PayState` has three values, `READY`, `STARTING` and `FAILED`, and `renderPayState` is the only place that turns the value into what the button shows. `pendingInit` keeps the request that is still waiting, so that the sheet can let go of it.

A smaller remedy would be to disable the button on tap and enable it again in the callback. I don't take it because the enabling would have to be repeated on every way out, and a forgotten one leaves a dead button. It also says nothing to the user about what happened. With a single state, every outcome passes through `settleInit` and then either launches the next screen or calls `failInit`, and both request methods follow the same route.

Take a tutor payment with `amount` 500.0 and two quick taps. Today the button reads "Proceed to Pay ₹ 500.0" throughout and two requests leave. Under the new code the first tap sets `STARTING`, the text becomes "Starting payment...", and the button is disabled and dimmed. Even if `callTransactionInit` is invoked directly in that window, its first line returns, so only one request exists.

Now let the server answer that request with 503. Today `response.code() == 200` is false and nothing follows. In the new code `settleInit` clears the pending request and the condition sends control to `failInit`, which shows "Error initiating transaction" and makes the button read "Retry Payment ₹ 500.0". The button is enabled again, and the existing click listener sends a fresh request. A 201 is treated the same way, since I keep the exact comparison with 200: widening which replies open the payment screen is not part of this need.

An empty 200 joins that failure route. I read the body before the condition and require it to be non-null there, which lets the compiler treat it as non-null in the branch and makes the forced unwraps unnecessary. Without an order id there is nothing to hand to the next screen, so offering a retry is the honest response. Network and parsing errors keep the toast they have today, now followed by the retry label.

Leaving the sheet needs its own care. The tutor callback already drops replies when `isAdded` is false, but its `onFailure` has no such check, so an error toast can appear over whatever screen the user moved to. In `onDestroyView` I cancel the waiting request and reset the state. Cancelling makes Retrofit report a failure, so `settleInit` first asks `call.isCanceled` and answers false, which keeps a deliberate exit silent. The server may already have handled the request by then, and cancelling does not undo that.

The order inside `settleInit` is deliberate. A cancelled call must not touch `pendingInit` or `payState`, because by then they may belong to a newer request. An ordinary reply clears both before `isAdded` is consulted, so a reply that arrives while the fragment is not attached cannot leave the state stuck at `STARTING`. On success I don't redraw, so the button keeps its busy look while the sheet closes, and `dismiss` then finds no pending request to cancel.

`renderPayState` reads `_binding` directly rather than through `binding`. Both request methods are public, so one could be called before the view exists, and the non-null accessor would throw there. With the nullable read the state is still recorded, and `onViewCreated` draws whatever it is when the view arrives. The comment about how a `Double` prints moves along with the text it describes.

`callStudentTransactionInit` gets the same treatment, although the direct student route, `navigateToPayFeesActivity`, needs no request first. Whether anything currently calls it still has to be checked, but leaving it out would keep a second copy of the same silent failure. It also gains the check for a detached sheet, which its callback lacks today, so a late reply is dropped instead of reaching `startActivity`.

What callers rely on stays put. The method names and parameters are the same, `mListener.click(1)` still fires only on success within these callbacks, and the extras, including `key` and `razorpayOrderId`, keep their names and sources. The server's message is still shown as a toast on a successful tutor reply. The one behaviour a direct caller could notice is that a second start during a waiting one is ignored.

A test should use a fake service whose calls are answered by hand. It should pin down that two starts produce one request, that a 503, an empty 200 and a thrown error each end with an enabled retry button and one toast, and that a retry sends a second request. It should also check that dismissing while waiting cancels the call and shows nothing, and that a good 200 opens the right screen with the order id from the reply.

@@ -46,6 +46,24 @@
 
     private var _binding: FragmentTutorPaymentDialogBinding? = null
     val userService: UserService = ApiUtils.getUserService()
+
+    /**
+     * Where the start of a payment stands. `READY` waits for the first tap, `STARTING` waits for
+     * the server's reply to an init request, and `FAILED` offers the user another try.
+     */
+    private enum class PayState { READY, STARTING, FAILED }
+
+    /**
+     * Change it through `beginInit`, `settleInit` and `failInit`, so that it stays in step with
+     * `pendingInit`.
+     */
+    private var payState = PayState.READY
+
+    /**
+     * The init request that is still waiting for its reply, or null when there is none.
+     */
+    private var pendingInit: Call<*>? = null
+
     /**
      * Non-null view of `_binding`, valid only while the view exists. Reading it before
      * `onCreateView` or after `onDestroyView` throws a NullPointerException.
@@ -54,6 +72,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the sheet abandons an init request that is still waiting. Its callback sees the
+        // cancelled call and stays silent.
+        pendingInit?.cancel()
+        pendingInit = null
+        payState = PayState.READY
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -65,9 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `amount` is a Double, so it prints in Kotlin's default form. For example, 500.0 shows as
-        // "Proceed to Pay ₹ 500.0".
-        binding.tvPayNow.text = "Proceed to Pay ₹ $amount"
+        renderPayState()
         binding.tvDate.text = TimeUtility.getDateDDMMYYYY(date)
         binding.tvOrg.text = Prefs.getString("orgname", "")
         binding.tvAmount.text = "₹ $amount"
@@ -100,13 +121,64 @@
             dismiss()
         }
 
-        // A `type` other than "tutor" or "student" makes this tap do nothing.
+        // A `type` other than "tutor" or "student" makes this tap do nothing. After a failed init
+        // the same tap sends the request again.
         binding.tvPayNow.setOnClickListener {
             if (type == "tutor") {
                 callTransactionInit(id)
             }
             else if(type == "student") navigateToPayFeesActivity(id)
         }
+    }
+
+    /**
+     * Draws `payState` on the pay button. Without a view it does nothing, and `onViewCreated`
+     * draws the state once the view exists.
+     */
+    private fun renderPayState() {
+        val views = _binding ?: return
+        val starting = payState == PayState.STARTING
+
+        // `amount` is a Double, so it prints in Kotlin's default form. For example, 500.0 shows as
+        // "Proceed to Pay ₹ 500.0".
+        views.tvPayNow.text = when (payState) {
+            PayState.READY -> "Proceed to Pay ₹ $amount"
+            PayState.STARTING -> "Starting payment..."
+            PayState.FAILED -> "Retry Payment ₹ $amount"
+        }
+        views.tvPayNow.isEnabled = !starting
+        views.tvPayNow.alpha = if (starting) 0.6f else 1f
+    }
+
+    /**
+     * Records `call` as the waiting init request and shows the button as busy. Runs just before
+     * the call is enqueued.
+     */
+    private fun beginInit(call: Call<*>) {
+        pendingInit = call
+        payState = PayState.STARTING
+        renderPayState()
+    }
+
+    /**
+     * Ends the wait for `call` and tells whether the sheet is still there to act on the outcome.
+     * The button is not redrawn here, so after a good reply it looks busy until the sheet closes.
+     */
+    private fun settleInit(call: Call<*>): Boolean {
+        // A cancelled call was abandoned in `onDestroyView`, which has already reset the state.
+        if (call.isCanceled) return false
+        pendingInit = null
+        payState = PayState.READY
+        return isAdded
+    }
+
+    /**
+     * Tells the user that the payment did not start and turns the button into a retry.
+     */
+    private fun failInit() {
+        payState = PayState.FAILED
+        renderPayState()
+        Toast.makeText(ctx, "Error initiating transaction", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToTutorPayFeesActivity(id: String) {
@@ -134,9 +206,12 @@
     }
     /**
      * The bearer token falls back to a single space when none is stored. The organization id falls
-     * back to an empty string. "hybrid" goes to the service call as is.
+     * back to an empty string. "hybrid" goes to the service call as is. While an init request is
+     * waiting for its reply, further calls are ignored.
      */
     fun callTransactionInit(id: String) {
+        if (payState == PayState.STARTING) return
+
         val token = "Bearer " + Prefs.getString("token", " ")
         val request = ReqTutorPaymentInit()
 
@@ -144,6 +219,7 @@
         request.tutorFeeId = id
 
         userService.initTutorPayment(token, "hybrid", request)
+            .also { beginInit(it) }
             .enqueue(object : Callback<RespTutorPaymentInit?> {
                 override fun onResponse(
                     call: Call<RespTutorPaymentInit?>,
@@ -152,14 +228,12 @@
                     // The reply can arrive after the dialog has been dismissed. Calling
                     // `startActivity` on a detached fragment would throw, so late replies are
                     // dropped.
-                    if (!isAdded) return
-                    // Only exactly 200 opens the payment screen. Any other status, including other
-                    // 2xx codes, is ignored without feedback.
-                    if (response.code() == 200) {
-                        val tutorPaymentInitResponse = response.body()
-                        // A 200 reply with an empty body throws here, because the body is
-                        // force-unwrapped.
-                        Toast.makeText(ctx, tutorPaymentInitResponse!!.message, Toast.LENGTH_SHORT)
+                    if (!settleInit(call)) return
+                    // Only exactly 200 with a body opens the payment screen. Any other status,
+                    // including other 2xx codes, and an empty body count as a failed start.
+                    val tutorPaymentInitResponse = response.body()
+                    if (response.code() == 200 && tutorPaymentInitResponse != null) {
+                        Toast.makeText(ctx, tutorPaymentInitResponse.message, Toast.LENGTH_SHORT)
                             .show()
 
                         mListener.click(1)
@@ -175,22 +249,27 @@
                         )
                         startActivity(intent)
                         dismiss()
+                    } else {
+                        failInit()
                     }
                 }
 
-                // On a network or parsing failure, only a toast is shown and the dialog stays
-                // open, so the user can tap again.
+                // On a network or parsing failure the dialog stays open with a retry button. A
+                // request abandoned by closing the sheet also ends here and is dropped.
                 override fun onFailure(call: Call<RespTutorPaymentInit?>, t: Throwable) {
-                    Toast.makeText(ctx, "Error initiating transaction", Toast.LENGTH_SHORT).show()
+                    if (settleInit(call)) failInit()
                 }
             })
     }
 
     /**
      * Posts the student fee init and, on a 200 reply, opens `PayFeesActivity` with the returned
-     * order id. Unlike the direct student path, it passes no amount or description.
+     * order id. Unlike the direct student path, it passes no amount or description. Waiting,
+     * failure and retry work as in `callTransactionInit`.
      */
     fun callStudentTransactionInit(id: String) {
+        if (payState == PayState.STARTING) return
+
         val token = "Bearer " + Prefs.getString("token", " ")
         val request = ReqStudentfeeInit()
 
@@ -198,28 +277,34 @@
         request.studentFeeId = id
 
         userService.studentPaymentInit(token, request)
+            .also { beginInit(it) }
             .enqueue(object : Callback<RespStudentFeeInit?> {
                 override fun onResponse(
                     call: Call<RespStudentFeeInit?>,
                     response: Response<RespStudentFeeInit?>
                 ) {
-                    if (response.code() == 200) {
-                        val studentFeeInitResponse = response.body()
+                    // As on the tutor path, a reply that finds the sheet gone is dropped, and
+                    // anything but a 200 with a body counts as a failed start.
+                    if (!settleInit(call)) return
+                    val studentFeeInitResponse = response.body()
+                    if (response.code() == 200 && studentFeeInitResponse != null) {
                         mListener.click(1)
                         val intent = Intent(ctx, PayFeesActivity::class.java)
                         intent.putExtra("type", "student")
                         intent.putExtra("studentfeeid", id)
                         intent.putExtra(
                             "razorpayOrderId",
-                            studentFeeInitResponse!!.razorpayOrderId
+                            studentFeeInitResponse.razorpayOrderId
                         )
                         startActivity(intent)
                         dismiss()
+                    } else {
+                        failInit()
                     }
                 }
 
                 override fun onFailure(call: Call<RespStudentFeeInit?>, t: Throwable) {
-                    Toast.makeText(ctx, "Error initiating transaction", Toast.LENGTH_SHORT).show()
+                    if (settleInit(call)) failInit()
                 }
             })
     }
